Reading `usageRatio` on an `IncludedWarning` repeats the same unit conversions and division every time, although the answer depends only on the total and remaining values the warning was built with. Code that draws a usage bar may read it many times. Repeated reads should cost next to nothing, and every ratio, including the zero-total case, must stay exactly as it is now.

`usageRatio` is a computed property, so its getter body runs on every read. When the total is not zero, one read calls `total.toBaseValue()` twice, once for the zero check and once for the divisor, and then calls `remaining.toBaseValue()`. That is three conversions and a division for a number that depends only on `total` and `remaining`. A usage ratio most likely feeds a progress bar, and UI code of that sort can read a property again on each recomposition, so the getter is the natural place to save work.

I want to compute the ratio once, in a property initializer, and keep it in a field. The initializer holds the converted total in a local, which also removes the duplicate conversion. Removing only that duplicate inside the getter would be smaller, but each read would still pay for two conversions. `by lazy` would postpone the work until the first read, but it adds a delegate object to every instance and needs a decision about thread safety. For two conversions and a division, a plain read-only field is simpler, and it needs no locking when the warning is built on one thread and read on another.

Take a total of 1000 and a remaining value of 250 in base units. The present getter returns 0.25, and three reads make nine conversions. With the initializer the value is still 0.25, but there are two conversions in all, however often it is read. With a total of 0 the present getter returns `0f` after a single conversion and never converts `remaining`. The new expression keeps that order: it converts the total, compares it with `0.0`, and converts `remaining` only in the other branch. A remaining value larger than the total still gives a ratio above 1, because neither form clamps the result.

The cost moves to construction. `PlansStateCombiner` builds the warning from `type`, `total`, `remaining`, `startDate`, `endDate` and `nowTime`, and that call needs no change. An instance whose ratio is never read now pays for work it used to skip, which I accept because the work is small. Two assumptions still have to be checked: that `ValueWithUnit` is immutable, and that `BundleBase` does not read `usageRatio` while it is being constructed. Both probably hold. If `toBaseValue()` could throw, the failure would surface at construction instead of at the first read, so that deserves a look as well.

The KDoc should say that the ratio is fixed per instance, and that the texts are still built on request because they take a `Context`. Tests should pin 0.25 for 250 of 1000 and `0f` for a zero total. They should also check that a copy with a different `remaining` reports its own ratio, since that is the mistake a stored value could invite.

@@ -13,7 +13,10 @@
 
 /**
  * Represents a spendable item with a total value, remaining value, start and end dates, and a current date.
- * This class extends `BundleBase` and provides functionalities to calculate usage ratio and build its texts.
+ * This class extends `BundleBase` and provides its usage ratio and its texts.
+ *
+ * The usage ratio is calculated once per instance, so it can be read repeatedly while drawing. The texts
+ * need a `Context` and are built on each call.
  *
  * @param type The type of the spendable item.
  * @param total The total value of the spendable item.
@@ -31,17 +34,20 @@
     val currentDate: Date
 ) : BundleBase() {
 
-    override val usageRatio: Float
-        get() {
-            // A zero total gives 0 instead of dividing by zero. For example, 250 remaining of 1000
-            // gives 0.25.
-            if (total.toBaseValue() == 0.0) {
-                return 0f
-            }
-            val totalValue = total.toBaseValue()
-            val remainingValue = remaining.toBaseValue()
-            return (remainingValue / totalValue).toFloat()
+    /**
+     * Share of the total that is still left. It is calculated when the instance is built, because it
+     * depends only on [total] and [remaining]. A copy calculates its own ratio.
+     */
+    override val usageRatio: Float = run {
+        val totalValue = total.toBaseValue()
+        // A zero total gives 0 instead of dividing by zero. For example, 250 remaining of 1000
+        // gives 0.25.
+        if (totalValue == 0.0) {
+            0f
+        } else {
+            (remaining.toBaseValue() / totalValue).toFloat()
         }
+    }
 
     override val barColor: Long
         get() {
